The layout table is one flat list of ids. Code that holds only an id at run time, such as a base screen handed the value from getLayoutId or a helper handed an inflated layout, cannot ask whether it is an activity, dialog, fragment or list item layout. The only way is to compare it by hand against each field of that group. Layout2 should answer that question for the activity_, dialog_, fragment_ and list item (li_ and list_item_) groups. Every existing field must keep its name and value, and the comments should say how group membership is kept current.

Today the class is a plain holder: every layout gets one public static final int copied from the R value of the same name, and the fields run alphabetically with a few comment blocks between them. The naming is already a classification. Every activity layout starts with activity_, every dialog with dialog_, most fragments with fragment_ (LearningRecordFragment and RecommendedFragment2 return common_ and akira_ layouts instead), and the row layouts with li_, plus the single list_item_comment. But that grouping exists only in the field names. Once a value is an int, the name is gone, so nothing can tell a dialog id from a fragment id without writing out every field of the group.

The dialog comment says as much. The dialog layouts sit in the same flat table as the activity ones, and nothing records which class inflates each one. Callers read these ids in both ways the question matters. Activities return Layout2.activity_keig_mkig or Layout2.activity_quality_class_detail from getLayoutId, and two screens inflate Layout2.dialog_go_to_update and Layout2.dialog_rich_text through LayoutInflater. Shared code that receives one of these ids has no way to branch on its kind short of a long chain of equality tests.

I want Layout2 to answer that question itself. I will add four public static methods, isActivityLayout, isDialogLayout, isFragmentLayout and isListItemLayout. Each takes an int and says whether it belongs to that group. Each is backed by a private static final int array listing the ids of the group, and a private contains helper does a linear search over an array.

The arrays stay private because a public static final int[] could be changed by any caller. That would break the rule, stated in this file, that a value never changes while the process runs. The methods return a boolean and expose no array, so there is nothing to copy defensively.

The obvious alternative is to decide membership from the name. Android's Resources can turn an id back into an entry name, and a prefix test on that name would need no lists at all. I am not doing that. It needs a Context and a Resources lookup on every call, and it ties the answer to string handling. The file's whole point is that every name is checked by the compiler. An explicit array of field references keeps that guarantee: a layout that is renamed or removed breaks its array entry at compile time, just as it breaks its field.

A second option is nested classes per group. That would duplicate every field or move names that callers rely on, such as Layout2.activity_exam_entrance. Neither is acceptable, so all the existing fields stay exactly where and what they are.

I place each array directly after the last field of its group. One reason is maintenance: whoever adds an activity_ field in its sorted place sees the list a few lines below and adds the id there too. The other reason is Java's rules on static initialisation. An initializer may use a static field by its simple name only if that field's declaration comes earlier in the class. Putting the array after its group keeps every reference a backward one, with no qualified names. The query methods and the helper go just before the private constructor, after the school_ group.

The groups are defined strictly by prefix. That means some layouts that look like list rows are not in the list item group, such as main_public_item, school_course_item and school_record_item. The same goes for school_activity_courselist, which holds an activity but does not start with activity_. I think that is right for now: the prefixes are the only convention the file states, and a grouping based on guesses about what a layout is for would be hard to keep consistent.

So the list group holds the twenty-two li_ fields plus list_item_comment. The activity group holds all fourteen activity_ fields, the dialog group its three, and the fragment group its six. Every other layout, from akira_common_refresh_layout through the school_ group, falls into no group, and all four methods return false for it.

Here is what the methods give. isDialogLayout(Layout2.dialog_rich_text) will return true, because the dialog array holds that value. isDialogLayout(Layout2.activity_empty_page) will return false: resource ids are unique within a build, so an activity id can never equal a dialog id. isActivityLayout(Layout2.school_activity_courselist) and isListItemLayout(Layout2.main_public_item) both return false, since neither name carries a group prefix. A value that is no layout at all, 0 for instance, matches nothing and returns false from every method. None of these calls is possible today. The only equivalent is a caller writing id == Layout2.dialog_class_member_info_commit || id == Layout2.dialog_go_to_update || id == Layout2.dialog_rich_text by hand, and repeating that for every group it cares about.

Several comments become incomplete or misleading, and I will fix them. The header comment says the class only carries these values, which is no longer true. The class Javadoc will add that the four groups are also kept as private id sets that can be queried. The ordering comment before akira_common_refresh_layout will say that a group's id set follows the group's last field and is not part of the alphabetical order. The dialog comment will point to the dialog set that follows it. The school_ comment says a new layout sorting after school_top_banner goes just before the constructor. Now it goes before the query methods that precede the constructor, and I will reword it to say so.

Nothing a caller does today changes. Every field keeps its name, type and initializer, and the new members are either private or new public static methods. Each lookup is a linear scan over at most twenty-three ints, which is fine for code that asks a handful of times per screen.

The real weakness of this approach is drift: someone adds an activity_ field and forgets the array. The compiler cannot catch that. A test should check it by reflection. It should walk the public static int fields of Layout2 and assert that every field starting with activity_ is accepted by isActivityLayout and rejected by the other three methods, and do the same for dialog_, fragment_, and li_ or list_item_. It should also assert that a few ungrouped fields, such as akira_common_refresh_layout, gskd_ke and school_top_banner, are rejected by all four methods. The number of ids each method accepts should equal the number of fields with that prefix, which also catches a stray duplicate or a copy-paste into the wrong set.

@@ -1,13 +1,15 @@
 /*
  * Holds one public int constant per layout, each copied from the id of the same name under the
- * com.dravanex.elecnest.an package. The class only carries these values and cannot be
- * instantiated.
+ * com.dravanex.elecnest.an package, and answers which naming group an id belongs to. The class
+ * cannot be instantiated.
  */
 package app.resources2;
 
 /**
  * Layout resources named through Layout2; each field is the com.dravanex.elecnest.an R value of
- * the same name, so the table and the generated R always agree.
+ * the same name, so the table and the generated R always agree. The activity_, dialog_,
+ * fragment_ and list item groups are also kept as private id sets, so code holding only an id can
+ * ask which group it falls in.
  */
 public final class Layout2 {
     /**
@@ -34,21 +36,36 @@
     public static final int activity_wjig_ceui = com.dravanex.elecnest.an.R.layout.activity_wjig_ceui;
     public static final int activity_xrxmka = com.dravanex.elecnest.an.R.layout.activity_xrxmka;
     /**
+     * Ids of every activity_ field above. A new activity_ layout must be listed here as well as
+     * declared, or isActivityLayout will not recognise it.
+     */
+    private static final int[] ACTIVITY_LAYOUTS = {
+        activity_bjji_rukz, activity_bjji_xlqk, activity_class_entrance, activity_comment_class,
+        activity_empty_page, activity_exam_entrance, activity_iggo_vjui, activity_keig_jpuc,
+        activity_keig_mkig, activity_keig_xlqk, activity_quality_class_detail, activity_uiti_hvda,
+        activity_wjig_ceui, activity_xrxmka,
+    };
+    /**
      * Entries run in alphabetical order, from activity_ through akira_, common_, dialog_ and on to
      * school_; a new layout goes in its sorted place. A second field with the same name would not
-     * compile, so each layout appears at most once.
+     * compile, so each layout appears at most once. The private id set of a group follows the last
+     * field of that group and is not part of the order.
      */
     public static final int akira_common_refresh_layout = com.dravanex.elecnest.an.R.layout.akira_common_refresh_layout;
     public static final int common_recycler_view_with_7dp_padding = com.dravanex.elecnest.an.R.layout.common_recycler_view_with_7dp_padding;
     public static final int common_refresh_layout_white_background = com.dravanex.elecnest.an.R.layout.common_refresh_layout_white_background;
     /**
-     * The dialog layouts sit in the same flat table as the activity ones. Nothing here records
-     * which class inflates each one, so finding the users of a layout means searching for its
-     * field name.
+     * The dialog layouts sit in the same flat table as the activity ones, and their ids are also
+     * gathered in the dialog set that follows them. Nothing here records which class inflates
+     * each one, so finding the users of a layout means searching for its field name.
      */
     public static final int dialog_class_member_info_commit = com.dravanex.elecnest.an.R.layout.dialog_class_member_info_commit;
     public static final int dialog_go_to_update = com.dravanex.elecnest.an.R.layout.dialog_go_to_update;
     public static final int dialog_rich_text = com.dravanex.elecnest.an.R.layout.dialog_rich_text;
+    /** Ids of every dialog_ field above; a new dialog_ layout must be listed here too. */
+    private static final int[] DIALOG_LAYOUTS = {
+        dialog_class_member_info_commit, dialog_go_to_update, dialog_rich_text,
+    };
     public static final int empty_layout_exam_data = com.dravanex.elecnest.an.R.layout.empty_layout_exam_data;
     public static final int footer_view_change = com.dravanex.elecnest.an.R.layout.footer_view_change;
     /**
@@ -61,6 +78,11 @@
     public static final int fragment_teacher_introduction = com.dravanex.elecnest.an.R.layout.fragment_teacher_introduction;
     public static final int fragment_today_data = com.dravanex.elecnest.an.R.layout.fragment_today_data;
     public static final int fragment_total_data = com.dravanex.elecnest.an.R.layout.fragment_total_data;
+    /** Ids of every fragment_ field above; a new fragment_ layout must be listed here too. */
+    private static final int[] FRAGMENT_LAYOUTS = {
+        fragment_jpxi, fragment_kcui, fragment_shiryou, fragment_teacher_introduction,
+        fragment_today_data, fragment_total_data,
+    };
     public static final int gskd_ke = com.dravanex.elecnest.an.R.layout.gskd_ke;
     public static final int jlui_refresh_layout = com.dravanex.elecnest.an.R.layout.jlui_refresh_layout;
     public static final int layout_tab_data_tsji = com.dravanex.elecnest.an.R.layout.layout_tab_data_tsji;
@@ -95,6 +117,16 @@
     public static final int li_xrze_bjji = com.dravanex.elecnest.an.R.layout.li_xrze_bjji;
     public static final int li_xtxi_gvhx = com.dravanex.elecnest.an.R.layout.li_xtxi_gvhx;
     public static final int list_item_comment = com.dravanex.elecnest.an.R.layout.list_item_comment;
+    /**
+     * Ids of every li_ field above plus list_item_comment. Only these two prefixes count as list
+     * items; row layouts named otherwise, such as main_public_item, are not in this set.
+     */
+    private static final int[] LIST_ITEM_LAYOUTS = {
+        li_datika, li_each_circle, li_exam_index, li_flow_node, li_jpxi, li_kcui_uijm,
+        li_keig_solvtu, li_keig_xxbn, li_learn_plan, li_scroll_texts, li_shiryou, li_teacher,
+        li_tigj_tupm, li_timu_yiji_ffuu, li_true_or_false, li_video_task, li_vsdm_njdm_ycdm,
+        li_wode_kcui, li_xmxx_hods, li_xrxm, li_xrze_bjji, li_xtxi_gvhx, list_item_comment,
+    };
     public static final int main_like_course_item = com.dravanex.elecnest.an.R.layout.main_like_course_item;
     public static final int main_public_item = com.dravanex.elecnest.an.R.layout.main_public_item;
     public static final int main_special_selection_course = com.dravanex.elecnest.an.R.layout.main_special_selection_course;
@@ -104,7 +136,7 @@
     public static final int nama_bou_sou_recycle_view = com.dravanex.elecnest.an.R.layout.nama_bou_sou_recycle_view;
     /**
      * The school_ group ends the table. A new layout whose name sorts after school_top_banner goes
-     * below it, just before the constructor.
+     * below it, just before the group queries that precede the constructor.
      */
     public static final int school_activity_courselist = com.dravanex.elecnest.an.R.layout.school_activity_courselist;
     public static final int school_activity_myrecord = com.dravanex.elecnest.an.R.layout.school_activity_myrecord;
@@ -117,6 +149,38 @@
     public static final int school_top_banner = com.dravanex.elecnest.an.R.layout.school_top_banner;
 
     /**
+     * Returns whether the id is one of the activity_ layouts. Ids of other layouts, and values
+     * that are no layout at all, give false.
+     */
+    public static boolean isActivityLayout(int layoutId) {
+        return contains(ACTIVITY_LAYOUTS, layoutId);
+    }
+
+    /** Returns whether the id is one of the dialog_ layouts. */
+    public static boolean isDialogLayout(int layoutId) {
+        return contains(DIALOG_LAYOUTS, layoutId);
+    }
+
+    /** Returns whether the id is one of the fragment_ layouts. */
+    public static boolean isFragmentLayout(int layoutId) {
+        return contains(FRAGMENT_LAYOUTS, layoutId);
+    }
+
+    /** Returns whether the id is one of the li_ layouts or list_item_comment. */
+    public static boolean isListItemLayout(int layoutId) {
+        return contains(LIST_ITEM_LAYOUTS, layoutId);
+    }
+
+    private static boolean contains(int[] ids, int layoutId) {
+        for (int id : ids) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declaring this private constructor stops Java from adding the default public one, so no code
      * outside this class can create a Layout2; the class is only a holder of constants.
      */
